The agenda tests' row lookup asks the pager adapter's getItem for the current day page and reads its view. getItem usually builds a fresh fragment with no view, so the lookup can fail or read the wrong page. It should read the page the pager actually shows, including after the agenda is pushed again.

The row helper casts the pager's adapter to FragmentPagerAdapter and calls getItem(pager.getCurrentItem()).getView(). Its own comment admits it only works if getItem hands back the fragment already attached. In FragmentPagerAdapter, getItem is the factory the adapter calls when it needs a page it has not created yet. Implementations of it probably construct a new fragment each time, and such a fragment has never been added, so getView() returns null. The next findViewById then throws a NullPointerException rather than checking a row. Whether the agenda's adapter happens to cache its fragments still has to be checked, but the helper should not depend on it.

The adapter already has the method for looking up the live page. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for the fragment tagged for that pager and position, and calls getItem only if nothing is found. For a page that is on screen, it therefore returns the attached fragment, which has a view. It opens a transaction, so I bracket the call with startUpdate and finishUpdate, the same way the pager does. For an already attached fragment, the attach it queues changes nothing. Because the position is the current item, the primary fragment's visibility hints are not lowered. I prefer this to searching the pager's child views, since only the adapter knows which child belongs to which position.

The case most likely to hit the old weakness is a freshly pushed AgendaFragment that restores day page 2. There, getItem(2) gives a new fragment with a null view, while instantiateItem(pager, 2) finds the page the new pager laid out. Today the test only checks that getCurrentItem() is 2 after the second openAgenda. I also want to read that screen's first row and expect "FORUM 1" in agenda_item_location, as on the first screen. This pins down that the remembered page really shows the third day's rows and not only the right index.

The comment above the helper has to change, because it describes the getItem assumption. The null-holder remark about rows that are not laid out stays true.

@@ -57,9 +57,14 @@
 
     private View row(ViewPager pager, int position)
     {
-        // Relies on getItem returning the fragment already attached for the current page, since a
-        // newly built fragment would have no view yet.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // instantiateItem finds the fragment the pager already attached for the current page by
+        // its tag, whereas getItem would build a new fragment that has no view yet. The update
+        // calls around it commit the transaction instantiateItem opens.
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        pages.startUpdate(pager);
+        Fragment shown = (Fragment) pages.instantiateItem(pager, pager.getCurrentItem());
+        pages.finishUpdate(pager);
+        View page = shown.getView();
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
         // must be a row on screen.
         return ((RecyclerView) page.findViewById(R.id.agenda_recyclerView)).findViewHolderForAdapterPosition(position).itemView;
@@ -107,8 +112,10 @@
         assertEquals(View.GONE, escalator.findViewById(R.id.agenda_item_location).getVisibility());
 
         // A second openAgenda pushes a new AgendaFragment, which must come back on day page 2
-        // rather than 0.
-        assertEquals(2, openAgenda().getCurrentItem());
+        // rather than 0, and show the third day's rows there.
+        ViewPager again = openAgenda();
+        assertEquals(2, again.getCurrentItem());
+        assertEquals("FORUM 1", text(row(again, 0), R.id.agenda_item_location));
     }
 
     @Test
